In the charger selection previews, each legacy station is labelled with the park status it stands for, but whether it is loading is left to chance. A card can show up as loading on one refresh and idle on the next, so nobody can rely on seeing a given status in either form. Every park status should always be previewed both idle and loading, with labels that tell the two apart, and the mixed preview should show an idle legacy station.

The legacy part of the preview data walks `ParkStatus.entries` and builds one station per status, named "Legacy - " plus the status name, so that the card can be told apart. The factory behind it, `getLegacyStation`, takes a status and an information object but fills `isLoading` with `Boolean.random()`. The loop has no way to influence that flag, and the label says nothing about it. So the sample promises a particular state while one visible part of that state is drawn anew each time the list is built.

For a status called X, the present lines give one station named "Legacy - X" whose `isLoading` is true on some reads and false on others. If the card swaps its status for a progress indicator while loading, which is probably the point of the flag, the preview for X may not show X at all. The reverse also hurts: on an unlucky read every legacy station can be idle, and the loading look is missing altogether. With the new lines, X always yields two stations in a fixed order: "Legacy - X" with the flag false, then "Legacy - X - Loading" with it true.

I considered simply pinning the flag to false. That makes the previews stable, but it drops the loading look from them, which the random draw at least showed now and then. A single extra loading station would bring it back, yet only for one arbitrary status. Crossing each status with both flag values is the straightforward way to get full coverage, and the file header already describes the OCPI stations as covering every pair of their two enums. The price is a legacy list twice as long, which I accept for sample data.

The order inside the inner loop matters. The mixed preview calls `first()`, so whatever is built first for the first status ends up there. Putting false before true means that station is always idle and keeps the plain label. I note this beside the loop, because swapping the two values would look harmless. The failure on an empty enum is the same as before, since an empty `ParkStatus` still produces no legacy stations.

`getLegacyStation` gains an `isLoading` parameter with a random default, in line with the other defaulted helpers here, and the loop always passes it explicitly. The comment on that function and the header both describe the old behaviour, so they need to be brought up to date. A test should pin that the legacy-only input holds exactly two chargers per `ParkStatus`, one with the flag set and one without, that their names differ, and that the charger in the mixed input is not loading. Reading the values twice and comparing names and flags would guard against chance creeping back in.

@@ -1,10 +1,10 @@
 /*
  * Builds sample loaded states of the charger selection screen for Compose previews. Reading values
  * first makes one OCPI station for every pair of ConnectionStatus and OcpiStatus, and one legacy
- * station for every ParkStatus. It then wraps them into three home stations: OCPI only, legacy
- * only, and a mix holding the first station of each kind. Private factory helpers fill every other
- * field from the random() helpers and fixed literals. Nothing is cached, so each read of values
- * rebuilds every station.
+ * station for every pair of ParkStatus and loading flag. It then wraps them into three home
+ * stations: OCPI only, legacy only, and a mix holding the first station of each kind. Private
+ * factory helpers fill every other field from the random() helpers and fixed literals. Nothing is
+ * cached, so each read of values rebuilds every station.
  */
 package com.landevex.reseauver.infrastructure.fragments.chargerselection
 
@@ -57,14 +57,21 @@
                 }
             }
             val legacyStations = mutableListOf<HomeStationFullInformation>()
-            // Each ParkStatus gets one legacy station, and its name carries the state so the card
-            // can be told apart.
+            // Each ParkStatus gets an idle and a loading legacy station, and the name carries both
+            // so the cards can be told apart. Idle comes first because the mixed case below takes
+            // the first legacy station.
             for (chargerState in ParkStatus.entries) {
-                val legacyStation = getLegacyStation(
-                    status = getStatus(state = chargerState),
-                    information = getHomeStationInformation(name = "Legacy - ${chargerState.name}"),
-                )
-                legacyStations.add(legacyStation)
+                for (isLoading in listOf(false, true)) {
+                    val loadingSuffix = if (isLoading) " - Loading" else ""
+                    val legacyStation = getLegacyStation(
+                        status = getStatus(state = chargerState),
+                        information = getHomeStationInformation(
+                            name = "Legacy - ${chargerState.name}$loadingSuffix",
+                        ),
+                        isLoading = isLoading,
+                    )
+                    legacyStations.add(legacyStation)
+                }
             }
             // The order is OCPI only, then legacy only, then mixed. The mixed case calls first(),
             // which throws NoSuchElementException if either enum has no entries.
@@ -200,11 +207,13 @@
 
     /**
      * The legacy station always has no associated users and a null power restriction schedule.
-     * isLoading and the configuration values are random.
+     * The configuration values are random. The values getter always passes isLoading explicitly, so
+     * that each preview card keeps the same loading state on every read.
      */
     private fun getLegacyStation(
         status: Status = getStatus(),
         information: HomeStationInformation = getHomeStationInformation(),
+        isLoading: Boolean = Boolean.random(),
     ) = HomeStationFullInformation(
         status = status,
         information = information,
@@ -216,7 +225,7 @@
         ),
         associatedUsers = mutableListOf(),
         powerRestrictionSchedule = null,
-        isLoading = Boolean.random(),
+        isLoading = isLoading,
     )
 
     /**
